When sharing a spoken-test result fails because there is no network, or because the request itself fails, the presenter reports the error and forgets what was being shared. The screen can only try again by collecting all six arguments afresh, and some may have changed by then.

Please let callers resend the failed share with a no-argument resubmitOral(). It should send the same values, notify the view as a first submit does, and return whether there was anything to resend. Server errors and empty replies should not be resendable. Nothing should be resent automatically, and submitOral must behave as it does now.

The presenter treats each share as a one-shot call. submitOral takes five values and an RxAppCompatActivity, calls view.onRequestStart(), and hands everything to the request object with a fresh observer. The presenter itself holds the context, the loading flag, the view and the request, but nothing about the share being sent. Once submitOral returns, the arguments live only in whatever the request does with them, so by the time an error reaches the view the presenter has nothing left to send again.

That hurts most in the two cases where another attempt is the natural next step. handleFailure calls view.onRequestError(e,0) and onNoNetwork calls view.onRequestError(null,3). Neither says what was being shared, and neither leaves a trace of it. OralCurShareActivity fills in the user id and the two sku values from helper classes at the moment it calls submitOral. A second attempt made that way reads those helpers again, so it may send a different sku from the share that failed if the selection has moved in between.

I want the presenter to remember the failed share, since it already sees both the arguments and the outcome. The alternative is to widen the view's error callback to carry the arguments, but that changes an interface other code implements and pushes the bookkeeping onto every screen. Another option is resending automatically on failure. I reject that because code 0 does not prove that the server never received the share; a silent second send could publish the same result twice. Resending should happen only when somebody asks for it.

The values travel together, so I group them in a small private Submission class with final fields, and submitOral becomes a one-line wrapper that builds one and passes it to a private send method. resubmitOral uses the same send method. This way a resend cannot drift from a first send: both call onRequestStart first, both use the same loading flag, and both forward the arguments in the same order. The signature of submitOral stays as it is, so the existing call compiles and gets the same callbacks.

Not every failure deserves to be kept. Codes 0 and 3 are the ones where the share did not get a usable answer. Code 1 is a server error, meaning the server looked at the share and answered, and code 2 is empty data, which also suggests that a reply arrived. Repeating identical values after either is unlikely to help and, for code 2, may duplicate a share that went through. So only handleFailure and onNoNetwork record the submission, and the header comment states which codes leave something to resend.

Timing matters in two spots. The failure has to be recorded before the view is told about it, because a view may react inside onRequestError, and it would be odd for resubmitOral to return false there. And send has to clear the remembered failure before anything else, so that a new share replaces an old one and a resend consumes it. Two quick taps on a retry button then give one resend: the first call returns true, and the second finds nothing and returns false, unless the first resend has already failed too.

Take submitOral(42, 7, 1, 3, 5, activity) with the device offline. With the present code the view gets onRequestStart and then onRequestError(null,3), and the values 42, 7, 1, 3 and 5 are gone from the presenter. With the new code the view gets exactly the same two calls, but the submission is kept. When the connection is back, resubmitOral() returns true, calls onRequestStart again and sends 42, 7, 1, 3 and 5 with the same activity. If that attempt succeeds, another resubmitOral() returns false and sends nothing.

Overlapping shares also need a thought. Each observer captures its own Submission, so if two are in flight and the older one fails last, it is the older one that is recorded, not whichever was sent most recently. Only one failure is held at a time, which seems enough for a screen that shares a single result. I add no locking, since these callbacks drive a view and so probably all arrive on the main thread; that is worth confirming in the request code.

Keeping the Submission means keeping a reference to the activity after a failure. The known caller passes itself as context, view and activity alike, so the presenter already holds that object and its lifetime does not grow. One consequence of sending the original values is that a resend after an account change still goes out under the earlier user id. I think that is right for resending the same share; a share for the new user is a fresh submitOral.

A test should use a fake view and drive the observer callbacks by hand. It should pin down that resubmitOral returns false before any submit and after a success, a server error or empty data, and true after codes 0 and 3. It should compare all six forwarded arguments between the first send and the resend, check that onRequestStart fires once per send, and call resubmitOral from inside onRequestError to fix the order of recording and reporting.

@@ -3,6 +3,8 @@
  * BaseModle<String> reply going to showResult. Failures reach onRequestError with codes 0 to 3.
  * Unlike its sibling presenters, the server-error case builds a Throwable from the reply's state
  * and result info, so the view also gets a message for code 1.
+ * A share that ends with code 0 or 3 is kept, and resubmitOral can send it again. After code 1
+ * (server error) or code 2 (empty data) nothing is kept.
  */
 package com.evdanix.cet.activity.speak.presenter;
 
@@ -21,6 +23,8 @@
     private boolean showLoading;
     private SubmitResultView view;
     private OralSubmitRequest request;
+    // The last share that failed with code 0 or 3, or null when there is nothing to send again.
+    private Submission failedSubmission;
 
     public OralSubmitPresenter(Activity context, boolean showLoading, SubmitResultView view) {
         this.context = context;
@@ -35,9 +39,28 @@
      * which passes it on to shareSpoken.
      */
     public void submitOral( long spokenId,long userId,int sources,int groupId,long appType,RxAppCompatActivity rxAppCompatActivity){
+        send(new Submission(spokenId,userId,sources,groupId,appType,rxAppCompatActivity));
+    }
+
+    /**
+     * Sends the last failed share again with the values it was first submitted with.
+     * Returns false, without calling the view, when there is no failed share to send.
+     */
+    public boolean resubmitOral(){
+        if (failedSubmission == null) {
+            return false;
+        }
+        send(failedSubmission);
+        return true;
+    }
+
+    private void send(final Submission submission){
+        // Any send replaces the remembered failure, so one failure is sent again at most once.
+        failedSubmission = null;
         // onRequestStart runs before the submit is sent, and onRequestEnd runs from onComplete.
         view.onRequestStart();
-        request.submitOral(spokenId,userId,sources,groupId,appType,rxAppCompatActivity,new ToastingObserver<BaseModle<String>>(context,showLoading) {
+        request.submitOral(submission.spokenId,submission.userId,submission.sources,submission.groupId,submission.appType,
+                submission.rxAppCompatActivity,new ToastingObserver<BaseModle<String>>(context,showLoading) {
 
             @Override
             public void handleSuccess(BaseModle<String> modle) {
@@ -48,6 +71,8 @@
             @Override
             public void handleFailure(Throwable e, BaseModle<String> errorModle) {
                 //失败
+                // Recorded first, so the view can already call resubmitOral from onRequestError.
+                failedSubmission = submission;
                 view.onRequestError(e,0);
             }
 
@@ -71,6 +96,7 @@
             @Override
             public void onNoNetwork() {
                 //没网络
+                failedSubmission = submission;
                 view.onRequestError(null,3);
             }
 
@@ -86,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * The arguments of one submitOral call, kept together so that the same share can be sent again.
+     */
+    private static class Submission {
+        final long spokenId;
+        final long userId;
+        final int sources;
+        final int groupId;
+        final long appType;
+        final RxAppCompatActivity rxAppCompatActivity;
+
+        Submission(long spokenId,long userId,int sources,int groupId,long appType,RxAppCompatActivity rxAppCompatActivity) {
+            this.spokenId = spokenId;
+            this.userId = userId;
+            this.sources = sources;
+            this.groupId = groupId;
+            this.appType = appType;
+            this.rxAppCompatActivity = rxAppCompatActivity;
+        }
+    }
 }
